The cached config and its two flags can get out of step with each other when a config reload happens while mobs are casting. Suppose an invalidation lands while another thread is filling the cache. The config can then be published with both flags stuck at false until the next reload. Readers can also briefly see false flags next to a valid config.

The cached config and its cooldown and mana flags should always change together, as one consistent view. A load that started before a reload must never survive it. The public methods and their results stay as they are.

Today the cache keeps four separate volatile fields: `cachedConfig`, `useCooldowns`, `useMana` and `cacheVersion`. `getConfig` checks `cachedConfig` for null, fetches from the addon, writes the two flags through `updateCachedValues`, and only then assigns `cachedConfig`. `invalidate` does the reverse. It nulls `cachedConfig`, resets both flags to false and increments the version. Each field on its own is visible across threads. Nothing ties the three writes together, though, and nothing stops a load and an invalidation from interleaving.

The worst interleaving leaves the cache permanently wrong. Take a config whose `useCooldowns` and `useMana` are both true. Thread A enters `getConfig`, fetches the config and runs `updateCachedValues`, so both flags are now true. Thread B calls `invalidate`. It sets `cachedConfig` to null, sets both flags to false and bumps the version to 1. Thread A then executes `cachedConfig = config`. From here on, `useCooldowns()` finds `cachedConfig` non-null, never reloads, and returns false. The same goes for `useMana()`. The mixin gates mana and cooldown handling on those calls, so mobs silently stop using either feature until something invalidates again.

The milder race needs no loader at all. A reader in `useMana()` sees `cachedConfig` non-null and skips initialization. Before it reads the flag, `invalidate` sets `useMana` to false, and the reader returns false even though the live config says true. The comment in `invalidate` admits this window. It is still a wrong answer handed to a caller.

The root cause is that one logical value, the config plus the two booleans derived from it, is spread over several independently written fields. So I want a single immutable holder that carries the config and both flags, published through one volatile reference. A reader does one volatile read and gets a matching triple, or null. It can no longer pair a config with flags from another moment.

Immutability alone does not close the first race. A loader that fetched before an invalidation could still publish its holder afterwards. So loading and invalidation both run under one private lock object. The fast path stays lock-free. If the volatile snapshot is non-null, it is returned at once. Only when it is null does a thread take the lock, re-check and load. Because `invalidate` takes the same lock, it either runs entirely before a load or entirely after the load has published. In both cases the state that remains is either a fresh snapshot or an empty cache that the next call refills. As a side effect, at most one thread loads at a time, so the class comment about two threads both loading becomes false and goes.

I also considered an `AtomicReference` with compare-and-set against the version number. It would work, but it needs a version captured before the fetch and a retry policy. The plain lock is shorter and easier to read, and loads are rare. A double-checked volatile field is the familiar idiom here. `cacheVersion++` on a volatile is not atomic either, so two concurrent invalidations could lose an increment. Doing the increment under the lock fixes that too.

One behaviour I keep on purpose: when `IronsSpellbooksAddon.getConfig()` returns null, nothing is cached and the next call fetches again. The shared loader therefore publishes a snapshot only for a non-null config and otherwise returns null. `getConfig` then returns null exactly as before. Both flag getters return false, because they check the snapshot for null before reading the flag. `updateCachedValues` is private and its job moves into the holder's constructor, which reads `config.wizard.useCooldowns.get()` and `config.wizard.useMana.get()` just as it did. So it can go without affecting anyone. The public signatures `getConfig`, `useCooldowns`, `useMana`, `invalidate` and `getCacheVersion` all stay. The battle wizard goal and the mixin keep compiling and get the same values in the non-racy case.

With the same true/true config and the same interleaving as before, thread B now blocks on the lock while thread A publishes its snapshot. B then clears it and sets the version to 1. The next `useCooldowns()` finds the snapshot null, reloads and returns true. For the reader racing with `invalidate` in `useMana()`, the single read either yields the old snapshot, whose `useMana` is true, or null, which triggers a reload that also yields true.

One small edge remains. `getConfig` used to re-read the volatile field on return, so an invalidation right after the fill could make it return null. It now returns the config from the snapshot it just obtained, which is never null when a config exists. Holding the lock during the addon call is acceptable because that call is probably a plain field access. If it ever did real I/O, only the rare cold path would wait.

A test should pin down the following. A null config from the addon gives null and false/false and is retried on the next call. After `invalidate`, the next read reflects the current config values. The version increments exactly once per `invalidate`, even when two threads call it together. A stress test that alternates `invalidate` with flag reads on a true/true config should never observe false once the readers have settled.

@@ -10,60 +10,81 @@
 public class ConfigCache {
 
     /**
-     * Volatile makes each field visible across threads, but the null check and the fill are
-     * separate steps, so two threads may both load the config.
+     * Immutable view of the config and the flags read from it. Publishing a single reference
+     * keeps the config and its flags consistent for every reader.
      */
-    private static volatile IronsSpellbooksConfig cachedConfig = null;
-    private static volatile boolean useCooldowns = false;
-    private static volatile boolean useMana = false;
+    private static final class Snapshot {
+        final IronsSpellbooksConfig config;
+        final boolean useCooldowns;
+        final boolean useMana;
 
-    // Cache version for invalidation
+        Snapshot(IronsSpellbooksConfig config) {
+            this.config = config;
+            this.useCooldowns = config.wizard.useCooldowns.get();
+            this.useMana = config.wizard.useMana.get();
+        }
+    }
+
+    /**
+     * Loading and invalidation both run under this lock, so a load can never publish a config
+     * that an invalidation has already discarded, and only one thread loads at a time.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The current snapshot, or null when nothing is cached. Readers only take the lock when
+     * it is null.
+     */
+    private static volatile Snapshot snapshot = null;
+
+    // Cache version for invalidation; only changed while holding LOCK
     private static volatile int cacheVersion = 0;
 
     /**
      * Gets the cached config, initializing if needed.
      */
     public static IronsSpellbooksConfig getConfig() {
-        // A null result from the addon leaves the cache empty, so it is fetched again on every
-        // call.
-        if (cachedConfig == null) {
-            // The flags are set before the config is published, so a reader that sees the config
-            // also sees its flags.
-            IronsSpellbooksConfig config = IronsSpellbooksAddon.getConfig();
-            updateCachedValues(config);
-            cachedConfig = config;
-        }
-        return cachedConfig;
+        Snapshot current = currentSnapshot();
+        return current != null ? current.config : null;
     }
 
     /**
      * Cached useCooldowns flag.
      */
     public static boolean useCooldowns() {
-        if (cachedConfig == null) {
-            getConfig(); // Initialize
-        }
+        Snapshot current = currentSnapshot();
         // When the config is still null, both flags stay false.
-        return useCooldowns;
+        return current != null && current.useCooldowns;
     }
 
     /**
      * Cached useMana flag.
      */
     public static boolean useMana() {
-        if (cachedConfig == null) {
-            getConfig(); // Initialize
-        }
-        return useMana;
+        Snapshot current = currentSnapshot();
+        return current != null && current.useMana;
     }
 
     /**
-     * Updates cached flag values from config.
+     * Returns the cached snapshot, loading it under the lock if needed.
      */
-    private static void updateCachedValues(IronsSpellbooksConfig config) {
-        if (config != null) {
-            useCooldowns = config.wizard.useCooldowns.get();
-            useMana = config.wizard.useMana.get();
+    private static Snapshot currentSnapshot() {
+        Snapshot current = snapshot;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = snapshot;
+            if (current == null) {
+                // A null result from the addon leaves the cache empty, so it is fetched again
+                // on the next call.
+                IronsSpellbooksConfig config = IronsSpellbooksAddon.getConfig();
+                if (config != null) {
+                    current = new Snapshot(config);
+                    snapshot = current;
+                }
+            }
+            return current;
         }
     }
 
@@ -72,14 +93,14 @@
      * Call this when config is reloaded.
      */
     public static void invalidate() {
-        // The config is cleared first, so readers reload lazily on their next call; for a moment
-        // they may see the flags as false.
-        cachedConfig = null;
-        useCooldowns = false;
-        useMana = false;
-        // Callers can compare versions to see whether the cache was invalidated since they last
-        // read it.
-        cacheVersion++;
+        synchronized (LOCK) {
+            // Readers see either the old snapshot or, once it is cleared, reload lazily on their
+            // next call; they never see a config paired with reset flags.
+            snapshot = null;
+            // Callers can compare versions to see whether the cache was invalidated since they
+            // last read it.
+            cacheVersion++;
+        }
     }
 
     /**
